The units screen test makes one pick, leaves the screen and stops. Only one of "metric" and "us" is therefore ever chosen in a run, and which one depends on the system that happens to be in use at the start. Nothing checks that the screen, opened again, shows the system picked before. Please cover that: after a pick and leaving, a newly opened screen should show the picked system and its temperature unit, and the other system should then be picked and saved in turn. Keep every existing check for the single pick.

The present test is one straight run. It sets the server URL property, builds UnitsSettingsActivity, waits for the unit system row, compares the row's summary with UnitSystems.getCurrent().getName(), picks a system in the dialog, and compares the temperature row with the picked system's unit. Then it pauses the activity and checks the current system and the saved value. After that the test ends, so the screen is never opened in a state that the screen itself produced.

Two gaps follow from this. The first is direction. The header comment says the test picks the other of "metric" and "us", so the starting system decides which dialog item gets clicked, and the other item stays untested. The second gap is the return visit. The saved value is compared with the pick, but a screen that ignored the current system while filling its rows after a pick could still pass, because the only summary check runs before any pick.

Concrete values make the first gap clear. If the run starts with "metric", the present code picks "us", expects "us" as the current system after the pause, and finishes without ever clicking "metric". If it starts with "us", the opposite happens. With a second opening in the same test, a start at "metric" gives the picks "us" and then "metric", and a start at "us" gives "metric" and then "us". Each system is picked once, whatever the starting state is.

I do not want to force a starting system in order to get both directions. That would need a way to set the current system from the test, and it would bypass the dialog, which is the path under test. Two picks through the real screen reach both directions with the calls the test already makes, and they also produce the return visit that is missing.

A second test that repeated the whole body twice would be hard to read, so I split the existing body into its natural steps: opening the screen, waiting for the visible row, picking the other system, and leaving with the checks on what is in use and saved. The existing test becomes a sequence of these steps and keeps all its assertions, because they move into the steps together with the code around them. The order also stays the same: the summary check still comes before the click, the temperature check after it, and the current system is still read right after the pause and before the looper is idled.

Opening has to return the ActivityController, since leaving needs it to call pause, while waiting has to return the fragment, since picking works on its rows. That is why these are two steps and not one that returns both. It needs one extra import for the controller type, which belongs to Robolectric, already used here. Each wait computes its own deadline of 20000 ms, so the second opening does not inherit a budget that the first one has partly used.

The second test leaves the first screen and then stops and destroys it before it opens another. Pausing is enough for the save check, but a paused activity left alive could still react to the second pick, and a pass would then say less about the new screen. Before the second pick, I compare the summary with the name of the system picked first, and the temperature row with that system's unit. These comparisons use UnitSystems.getById with the picked id and not only the current system, so they fail if the new screen shows anything other than what was chosen.

Picking works on the fragment it is given, and it checks that fragment's temperature row after the click. A click that reached a dialog of the first, destroyed screen would therefore most likely show up as a failure, because the row of the second screen would keep the unit of the first pick. This relies on the two systems having different temperature units, which is probably the case for "metric" and "us" but is a property of the unit data, not of this test.

One assumption remains to be checked: the temperature row must already hold the system's unit when the screen opens, and not only after a pick. That is what a user would expect from a units screen, and it is exactly what the second test should pin down. Static state may also carry over between the two tests, but neither depends on a particular starting system, so their order should not matter. The header comment speaks of a single test, so I reword it to describe both and to mention the second opening.

@@ -1,9 +1,9 @@
 /*
  * Drives the units screen: it waits for the unit system row, opens its choice dialog, and picks
- * the other of "metric" and "us". The test checks that the unit rows follow the picked system. It
- * also checks that the current system and the saved "unitSystem"."selected" value match it once
- * the activity is paused and the looper idled. It assumes the dialog lists "us" first and "metric"
- * second.
+ * the other of "metric" and "us". The tests check that the unit rows follow the picked system, and
+ * that the current system and the saved "unitSystem"."selected" value match it once the activity
+ * is paused and the looper idled. One test then opens the screen again and picks the other system
+ * in turn. They assume the dialog lists "us" first and "metric" second.
  */
 package yo.host.ui.options
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import rs.lib.mp.json.JsonHelper
@@ -48,10 +49,43 @@
      */
     @Test
     fun theUnitSystemPickedInTheDialogIsSavedOnLeaving() {
+        val controller = openUnits()
+        leaveUnits(controller, pickOtherSystem(awaitUnitRows(controller)))
+    }
+
+    /**
+     * Opened again after a pick, the screen shows the picked system and its temperature unit. The
+     * second pick takes the other system, so both "metric" and "us" are picked in one run.
+     */
+    @Test
+    fun theScreenOpenedAgainShowsThePickedSystemAndSwitchesToTheOther() {
+        val first = openUnits()
+        val picked = pickOtherSystem(awaitUnitRows(first))
+        leaveUnits(first, picked)
+        first.stop().destroy()
+
+        val second = openUnits()
+        val fragment = awaitUnitRows(second)
+        val system = UnitSystems.getById(picked)!!
+        assertEquals(system.getName(), fragment.findPreference<Preference>("unit_system")!!.summary)
+        assertEquals(system.getUnit("temperature"), fragment.findPreference<ListPreference>("temperature")!!.value)
+        leaveUnits(second, pickOtherSystem(fragment))
+    }
+
+    /**
+     * Opens the units screen as the hub opens it.
+     */
+    private fun openUnits(): ActivityController<UnitsSettingsActivity> {
         System.setProperty("yo.serverUrl", server.url)
         val intent = Intent(RuntimeEnvironment.getApplication(), UnitsSettingsActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val controller = Robolectric.buildActivity(UnitsSettingsActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(UnitsSettingsActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Waits until the unit system row is visible and returns the fragment that holds the rows.
+     */
+    private fun awaitUnitRows(controller: ActivityController<UnitsSettingsActivity>): PreferenceFragmentCompat {
         val end = System.currentTimeMillis() + 20000
         var fragment: PreferenceFragmentCompat? = null
         // The loop waits until the row is visible, not only present, since it may exist but be
@@ -62,7 +96,15 @@
             Thread.sleep(20)
             fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().firstOrNull()
         }
-        val unitSystem = fragment!!.findPreference<Preference>("unit_system")!!
+        return fragment!!
+    }
+
+    /**
+     * Checks that the row shows the system in use, picks the other one in the dialog and checks
+     * that the temperature row follows. Returns the id of the picked system.
+     */
+    private fun pickOtherSystem(fragment: PreferenceFragmentCompat): String {
+        val unitSystem = fragment.findPreference<Preference>("unit_system")!!
         val before = UnitSystems.getCurrent()
         assertEquals(before.getName(), unitSystem.summary)
 
@@ -76,6 +118,13 @@
         // The temperature row is expected to take the picked system's unit.
         assertEquals(temperature, fragment.findPreference<ListPreference>("temperature")!!.value)
 
+        return chosen
+    }
+
+    /**
+     * Pauses the screen and checks that the chosen system is the current and the saved one.
+     */
+    private fun leaveUnits(controller: ActivityController<UnitsSettingsActivity>, chosen: String) {
         controller.pause()
         assertEquals(chosen, UnitSystems.getCurrent().id)
         // The looper is idled before reading the JSON, so work posted during the pause runs first.
